When a game ends, the strip under the board only offers retry, high scores and back to menu. A player who lost to a single careless move has to start the whole game over, even though undo works throughout play. Undo should also be offered on the end-of-game strip, behind the same confirmation as during play. Confirming it should take the move back as it does now and reopen the game, with the end-of-game strip giving way to the normal turn indicator. This should work against the computer and in two-player games, without disturbing the existing end-screen buttons.

Today the strip has two modes, chosen from `status`. While `status` is null, `onAction` runs the turn cross-fade and the `back` button, and `onRender` draws the two piece images, the "to play" text, `back`, and the confirmation when one is open. Once `humain_win`, `ia_win` or `draw` builds a `StatusTxt`, `onAction` only feeds `retry`, `score` and `menu`, and `onRender` only draws those and the status text. From that point there is no way back into the game. The only way out of the end screen is a full reset through `retry`, or leaving.

Undo machinery already exists. `back` opens a `Confirm` through `startCancel`. A "yes" clears `confirmation_cancel` and calls `trueCancel`, which calls `dgo.fullCancel()` once, or twice against the computer so the human gets the turn back. Nothing about that chain depends on the game still being in progress. The end screen simply never exposes it.

The layout decides the first choice. In the constructor, `retry` and `back` are both built at `Game.getBufferWidth()` and shifted left by half their width. They end up on the same spot in the right corner, which is fine only because the two modes never draw them together. I cannot reuse `back` on the end screen without it sitting on top of `retry`. Moving `back` when `status` changes would mean two positions for one object, toggled across modes. I prefer a separate end-screen undo button. It uses the same images, 97 and 98, and its starting x is `Game.getBufferWidth() - retry.getW()`. After the same half-width shift as the others, its right edge lands on retry's left edge. This assumes button coordinates are centres, which the half-width shifts strongly suggest. The left side is taken by `score`, and the centre is taken by the status text at `Game.getBufferWidth() / 2`. Sitting next to `retry` is the natural free spot.

The new button's `onPress` calls `App.btnPress()` and then `startCancel()`, exactly like `back`. That way the player gets the same question and the same two outcomes. I do not want a different dialog for the end screen. There is no other confirmation text among the resources this class uses. Also, undoing after the end is the same action with the same consequences.

Input routing already works for this. `onAction` checks `confirmation_cancel` before `status`, so a confirmation opened from the end screen takes all input there too. Rendering does not. `onRender` draws `confirmation_cancel` only inside the `else` branch, so a dialog opened on the end screen would receive taps but stay invisible. I will move the confirmation draw out of the branch and put it after both, so it renders last over whichever strip is showing. In play mode this keeps the current order: images, text, `back`, then the dialog.

Next, a successful undo has to leave the end screen. The cleanest place is `trueCancel` itself, right after the first `dgo.fullCancel()`. Setting `status = null` there means any undo that actually happens reopens the game. That covers a press on the new button, and also a direct `bottomGame.trueCancel()` from the stages, which both single-player and two-player stages make. Inside the `!Pion.inMove` guard, nothing changes when the undo is skipped because a piece is still moving. The end screen then stays up instead of dropping into play mode over an unchanged finished board. That is the one behaviour callers will notice: a `trueCancel` made after the game ended now also clears the status text. That is exactly what the feature wants, since the board is no longer in a finished position.

A worked example against the computer: the computer makes the winning move, the stage calls `ia_win()`, and it is presumably the human's turn with no moves left. Today the strip shows "you lose", `score`, `retry` and `menu`, and nothing else is possible. With the change, the undo button appears left of `retry`. Confirming calls `trueCancel`. The first `fullCancel` takes back the computer's move and `status` becomes null. `toplay` is now the computer's colour, so with `one_player` true the second `fullCancel` runs and the human is to play again. The strip shows the cross-fading piece and `back` once more. If the human had won instead, `toplay` is probably the computer after the human's last move. The first `fullCancel` gives the turn back to the human, `trueCancel` returns after one undo, and the winning move is taken back.

In a two-player game, `one_player` is false. One confirmed undo removes the last move and returns, and the strip goes back to play mode with the fade resuming from wherever `white_i` and `black_i` stood. The fade values are not touched at game end today, so they are still clamped within 0..255 and continue smoothly. With `speed` at 15, a full switch after the undo still takes at most 17 frames.

Numbers for a non-HD screen with a 480-wide buffer: `retry` ends with its centre at 480 minus half its width. The new button starts at `480 - retry.getW()` and is then moved left by half its own width. For example, if both images are 60 wide, `retry` is centred at 450 and the undo button at 390. Both get the same downward shift by half their height from `bottomY`, so they share a row. `bottomY` itself is unchanged: the logo height plus 480 plus 26.

One thing probably needs checking in the stages. If a stage keeps its own one-shot "finished" flag besides asking the board, it may not resume the computer's play after the status clears. When a stage rechecks the board each frame, the undone position is no longer final and play simply continues. The end-state calls will set `status` again if the game ends a second time, which is also fine, since each call just builds a fresh `StatusTxt`.

I also have to keep the header comment honest. It lists the end screen as retry, high-scores and back-to-menu, and it should now mention undo and that undoing there resumes play. The comment in `onAction` about ordering stays true. The comment in `startCancel` about clearing the field to close the dialog stays true too, and it matters more now that the dialog is drawn in both modes.

Tests or a manual check should pin down four things. The undo button appears only on the end screen and never overlaps `retry`. Its confirmation is visible and blocks the other end-screen buttons. A "yes" against the computer leaves the human to play with the status gone. A "no" leaves the end screen exactly as before. An undo attempted while `Pion.inMove` is true must leave `status` intact.

@@ -1,8 +1,9 @@
 /*
  * Strip under the board during a game. While play is on, it cross-fades white and black piece
  * images to show whose turn it is and offers an undo button behind a confirmation. Once
- * humain_win, ia_win or draw sets a status text, it switches to retry, high-scores and
- * back-to-menu buttons. onAction and onRender both choose their mode from confirmation_cancel and
+ * humain_win, ia_win or draw sets a status text, it switches to retry, high-scores, undo and
+ * back-to-menu buttons. A confirmed undo from there takes the move back, clears the status and
+ * resumes play. onAction and onRender both choose their mode from confirmation_cancel and
  * status.
  */
 package com.jalreto.game.checkers.objects;
@@ -67,6 +68,18 @@
 		
 		this.back.setY(back.y + back.getH() / 2);
 		this.back.setX(back.x - back.getW() / 2);
+
+		// Once the game is over the retry button holds the right corner where back sits during
+		// play, so the end-screen undo button is placed just to the left of retry.
+		this.undo_end = new Button(97, 98, Game.getBufferWidth() - retry.getW(), bottomY) {
+			@Override
+			protected void onPress() {
+				App.btnPress();
+				BottomGame.this.startCancel();
+			}
+		};
+		this.undo_end.setY(undo_end.y + undo_end.getH() / 2);
+		this.undo_end.setX(undo_end.x - undo_end.getW() / 2);
 
 		this.dgo = dgo;
 
@@ -120,6 +133,9 @@
 		// Undo is skipped while a piece animation is running.
 		if (!Pion.inMove) {
 			dgo.fullCancel();
+			// Taking back a move reopens a finished game, so the end-of-game strip gives way to
+			// the turn indicator and undo button again.
+			status = null;
 			// Against the computer, if one undo leaves the computer to play, a second undo gives
 			// the turn back to the human.
 			if (!one_player || dgo.toplay.equals(humanColor))
@@ -142,6 +158,8 @@
 	Matrix matrix;
 	Txt toplay_txt;
 	Button back, retry;
+	// Undo offered on the end-of-game strip, next to retry.
+	Button undo_end;
 	Button score;
 	CheckerGameStage stage;
 	boolean one_player;
@@ -160,6 +178,7 @@
 		} else if (status != null) {
 			retry.onAction();
 			score.onAction();
+			undo_end.onAction();
 			menu.onAction();
 			return;
 		}
@@ -188,6 +207,7 @@
 			status.onRender();
 			score.onRender();
 			retry.onRender();
+			undo_end.onRender();
 			menu.onRender();
 		} else {
 			// Both images share one matrix, so they are drawn in the same place and the two alphas
@@ -198,9 +218,10 @@
 			Game.drawBitmap(black, matrix, paint);
 			toplay_txt.onRender();
 			back.onRender();
-			if (confirmation_cancel != null)
-				confirmation_cancel.onRender();
-		}
+		}
+		// The confirmation can be opened from either strip, so it is drawn last, over both.
+		if (confirmation_cancel != null)
+			confirmation_cancel.onRender();
 	}
 
 	public void humain_win() {
